The image picker tests judge a returned image only by its length, so a damaged picture of the right size would pass. They also leave gaps in what happens around the picker. Cancelling is tried only for the gallery, and recreating the screen only for a camera capture, without checking that the picker goes away afterwards. We want the tests to confirm that the returned image has the right contents, and that cancels and recreation are covered for both sources. Losing or corrupting a profile picture here should fail a test.

The file header makes a broad promise: a cancel leaves imageUri empty, and in every case the picker removes itself. The tests back up only part of that. Cancelling is exercised through ll_gallary alone, and the one test that rebuilds the activity ends on a length check and never looks at the picker. I want the cases to match the promise, and the checks to be strong enough to notice a bad image.

The weakest check is the one on the image itself. The gallery test writes four bytes, all of them 7, and asserts that the copy has length 4. The comment there says this shows the copy arrived whole, but a length shows only how much arrived. The camera and recreation tests do the same with the bytes 1, 2, 3 and an expected length of 3.

A concrete case makes the gap plain. Suppose the copy loop writes the first byte of its buffer over and over. The source 7, 7, 7, 7 gives 7, 7, 7, 7, the length is 4, and the present test passes. Even a byte comparison would pass on that input, because the source is uniform. With a source of 7, 1, 9, 4 and a comparison of contents, the same fault gives 7, 7, 7, 7 and fails at index 1. So both the data and the assertion have to change; either alone leaves something unseen.

The camera side has a similar hole. If the file the host ends up with held three zero bytes instead of 1, 2, 3, the length would still be 3 and the test would be satisfied. Comparing the file with the bytes that were written catches this. I use one shared array, imageBytes, for all sources, since nothing in these tests depends on the capture being three bytes long. The four values differ from each other, so truncation, repetition and reordering all show up.

Recreation is the more interesting area. While the gallery or the camera is in front, the system may destroy the profile screen, and the answer then reaches a new activity. The present test covers that for a capture by dispatching the result to the new registry under the first launch's request code. A gallery pick takes its own route through the picker, since its data arrives in the result intent and has to be copied, so success for the camera says little about it. I add a gallery case that launches, rebuilds the screen, and only then delivers the uri.

After recreation there is a trap in the fixture: host and picker are fields that still point at the destroyed instances. The present test avoids it with a local named again, but any assertion on picker would look at the old fragment, which says nothing about what the user sees. I prefer one helper, recreateScreen, that calls screen.recreate() and then points both fields at the new instances. The assertions can then be written the same way whether or not the screen was rebuilt.

Finding the restored picker uses the same tagged lookup as setUp, so I pull it into shownPicker. The cast to the non-null ImagePickerFragment is useful here: if the fragment manager does not bring the picker back, the test stops right there instead of failing later with a less telling message. I expect the picker to be restored, because its result handling has to be attached again for the existing recreation test to receive its image.

For a successful answer I gather the common checks in assertHandedBack. It resolves the file in imageUri, checks that it lies under the images folder, compares its bytes with imageBytes, and checks that the picker is no longer added. The folder comparison uses canonical paths, as the gallery test already does, and appends File.separator so that a sibling folder whose name merely begins the same way does not count. The recreation test gains both the folder check and the removal check this way.

I do not move everything into that helper. The gallery test keeps its exact parent folder comparison and its check on the CRED_IMG_ prefix and the .jpg ending, because these describe the copy in particular. The camera test keeps its check that imageUri starts with the images folder's path as spelled, which is slightly different from the canonical form. Nothing that is asserted today becomes looser: equal contents imply equal length.

Cancelling needs the same treatment. Backing out of the camera differs from backing out of the gallery in one important way: the target file has already been named in the request before the user decides. A picker that hands back that path regardless of the result code would give the host a picture that was never taken, and the gallery cancel cannot notice it. The new camera case answers with RESULT_CANCELED and expects the host to have nothing.

I also add a cancel that arrives after the screen has been rebuilt, using the gallery. Here an empty imageUri is weak evidence by itself, because a new activity probably begins with it empty and a result that is never delivered would look the same. The removal check is what gives the case its value: the restored picker must actually react to the cancel and go away. Both conditions sit in assertClosedWithoutAnImage, which keeps the idleUntil wait from the present cancel test and then asserts the removal outright, so the case does not depend on how the wait behaves when its condition never comes true.

Another way would be to run every combination of source, outcome and recreation through one parameterised test. I decide against it, because the class runs under RobolectricTestRunner and the sources really do differ: one returns a uri in the result and the other writes to a file named beforehand. Separate tests with sentence-like names fit the style already here, and a failure then says which situation broke. The helpers take away the repetition that matters without hiding what each test does.

Only test code changes, so nothing the app does is altered. The new cases rest on behaviour that the header already states for every case, and I extend the header to say that it holds across recreation too. The comment on screen also needs a touch, since more than one test now rebuilds the activity and the fields are refreshed along with it. If a new case fails when first run, that is a real gap in the picker to look into, and the assertion should not be relaxed to hide it.

@@ -3,8 +3,8 @@
  * source in the picker, answers the activity result the picker started, and checks the path the
  * host ends up with in imageUri. A gallery pick is copied into the images folder, and a camera
  * capture is written to a file behind the app's provider uri. A cancel leaves imageUri empty, and
- * in every case the picker removes itself. The assertions run only after the main looper has
- * idled.
+ * in every case the picker removes itself. All of this also holds when the screen is recreated
+ * before the answer arrives. The assertions run only after the main looper has idled.
  */
 package com.fensatia.imagePicker
 
@@ -18,6 +18,7 @@
 import com.fensatia.idleUntil
 import com.fensatia.signIn
 import com.fensatia.ui.EditProfileActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,8 +35,8 @@
 class ImagePickerTest {
 
     /**
-     * Kept alongside host so the recreation test can rebuild the activity and fetch the new
-     * instance.
+     * Kept alongside host so the recreation tests can rebuild the activity. host and picker are
+     * then pointed at the new instances.
      */
     private lateinit var screen: org.robolectric.android.controller.ActivityController<EditProfileActivity>
     private lateinit var host: EditProfileActivity
@@ -51,7 +52,7 @@
         ShadowLooper.idleMainLooper()
         // Tapping the profile image adds the picker under its tag. The idle lets that transaction
         // commit before the lookup.
-        picker = host.supportFragmentManager.findFragmentByTag(ImagePickerFragment.TAG) as ImagePickerFragment
+        picker = shownPicker()
     }
 
     /**
@@ -60,21 +61,48 @@
      */
     private fun imagesFolder() = File(ImageConst.instance!!.STORAGE_DIRECTORY_PATH)
 
+    /** All different, so an image that is cut short, repeated or reordered does not match. */
+    private val imageBytes = byteArrayOf(7, 1, 9, 4)
+
+    private fun holidayImage() = File.createTempFile("holiday", ".jpg").apply { writeBytes(imageBytes) }
+
+    private fun shownPicker() =
+        host.supportFragmentManager.findFragmentByTag(ImagePickerFragment.TAG) as ImagePickerFragment
+
+    /** Rebuilds the activity. The cast in shownPicker fails if the picker was not restored. */
+    private fun recreateScreen() {
+        screen.recreate()
+        host = screen.get()
+        picker = shownPicker()
+    }
+
+    private fun assertHandedBack() {
+        val image = File(host.imageUri)
+        assertTrue(image.canonicalPath.startsWith(imagesFolder().canonicalPath + File.separator))
+        assertArrayEquals(imageBytes, image.readBytes())
+        assertFalse(picker.isAdded)
+    }
+
+    private fun assertClosedWithoutAnImage() {
+        // Waits for the removal to happen rather than idling just once.
+        idleUntil { !picker.isAdded }
+        assertFalse(picker.isAdded)
+        assertTrue(host.imageUri.isEmpty())
+    }
+
     @Test
     fun aGalleryPickIsCopiedIntoTheImagesFolderAndHandedBack() {
         picker.requireView().findViewById<View>(R.id.ll_gallary).performClick()
-        val source = File.createTempFile("holiday", ".jpg").apply { writeBytes(byteArrayOf(7, 7, 7, 7)) }
+        val source = holidayImage()
         val request = shadowOf(host).nextStartedActivityForResult
         shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(source)))
         ShadowLooper.idleMainLooper()
 
         val copy = File(host.imageUri)
-        // The source held four bytes, so a length of 4 shows the copy arrived whole. Canonical
-        // paths are compared so different spellings of the same folder still match.
+        // Canonical paths are compared so different spellings of the same folder still match.
         assertEquals(imagesFolder().canonicalPath, copy.parentFile!!.canonicalPath)
         assertTrue(copy.name.startsWith("CRED_IMG_") && copy.name.endsWith(".jpg"))
-        assertEquals(4, copy.length())
-        assertFalse(picker.isAdded)
+        assertHandedBack()
     }
 
     @Test
@@ -87,13 +115,12 @@
         val target = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("com.fensatia.provider", target.authority)
         // the camera app writes its capture to the file behind the provider's uri
-        File(imagesFolder(), target.lastPathSegment!!).writeBytes(byteArrayOf(1, 2, 3))
+        File(imagesFolder(), target.lastPathSegment!!).writeBytes(imageBytes)
         shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, null)
         ShadowLooper.idleMainLooper()
 
         assertTrue(host.imageUri.startsWith(imagesFolder().path))
-        assertEquals(3, File(host.imageUri).length())
-        assertFalse(picker.isAdded)
+        assertHandedBack()
     }
 
     @Test
@@ -103,15 +130,25 @@
         // launch queued before it.
         val request = generateSequence { shadowOf(host).nextStartedActivityForResult }.first { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
         val target = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        screen.recreate()
-        val again = screen.get()
-        File(imagesFolder(), target.lastPathSegment!!).writeBytes(byteArrayOf(1, 2, 3))
+        recreateScreen()
+        File(imagesFolder(), target.lastPathSegment!!).writeBytes(imageBytes)
         // The result goes to the new activity's registry under the request code of the first
         // launch. For imageUri to be set, the picker's result handling has to be attached again
         // after recreation.
-        again.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, null)
+        host.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, null)
         ShadowLooper.idleMainLooper()
-        assertEquals(3, File(again.imageUri).length())
+        assertHandedBack()
+    }
+
+    @Test
+    fun aGalleryPickMadeWhileTheScreenIsRecreatedIsStillHandedBack() {
+        picker.requireView().findViewById<View>(R.id.ll_gallary).performClick()
+        val request = shadowOf(host).nextStartedActivityForResult
+        recreateScreen()
+        val picked = Intent().setData(Uri.fromFile(holidayImage()))
+        host.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, picked)
+        ShadowLooper.idleMainLooper()
+        assertHandedBack()
     }
 
     @Test
@@ -119,8 +156,23 @@
         picker.requireView().findViewById<View>(R.id.ll_gallary).performClick()
         val request = shadowOf(host).nextStartedActivityForResult
         shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        // Waits for the removal to happen rather than idling just once.
-        idleUntil { !picker.isAdded }
-        assertEquals("", host.imageUri)
+        assertClosedWithoutAnImage()
+    }
+
+    @Test
+    fun cancellingTheCameraDoesNotHandBackTheFileItWasOffered() {
+        picker.requireView().findViewById<View>(R.id.ll_camera).performClick()
+        val request = shadowOf(host).nextStartedActivityForResult
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertClosedWithoutAnImage()
+    }
+
+    @Test
+    fun cancellingWhileTheScreenIsRecreatedClosesTheRestoredPicker() {
+        picker.requireView().findViewById<View>(R.id.ll_gallary).performClick()
+        val request = shadowOf(host).nextStartedActivityForResult
+        recreateScreen()
+        host.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_CANCELED, null)
+        assertClosedWithoutAnImage()
     }
 }
